SimpleImageProcessor always crops frames to the same central area, so callers cannot keep content near an edge or concentrate on one part of the frame. Let callers choose which part of the frame is kept, with the present crop as the default.

The crop region in cropImage is built entirely from CROP_IMAGE_RECT, a private static constant that drops 5% on each side. Anything in that outer band is lost, and a caller interested only in, say, the lower half of the frame still gets the whole central 90%. Nothing on the class lets a caller change this, although setRect already shows the pattern of a setter that affects later cropImage subscriptions.

I follow that pattern with setCropArea, which takes a RectF of fractions, the same unit the constant uses, so one setting works for any frame size. A constructor argument would be the other way, but ImageProcessingProvider builds the processor with a context and a model, and that call should stay as it is. Passing null restores the default, so the constant remains the single source for it. With nothing set, a 1000x800 frame still gives x 50, y 40, width 900, height 720. With an area of (0, 0.5, 1, 1) the same frame gives x 0, y 400, width 1000, height 400, where today it can only give the first result.

RectF is mutable, so the setter stores a copy; otherwise a caller reusing its object would shift the crop unnoticed. The region is computed when the observable is subscribed, so cropImage takes the area into a local once and all four values come from the same setting. An empty area, or one reaching outside 0 to 1, raises IllegalArgumentException in the setter, because OpenCV would probably reject such a region much later and far from the mistake. A very thin area on a tiny frame can still truncate to zero pixels; I accept that, since the setter does not know the frame size.

Tests should pin the default region, the lower-half example, the return to the default after null, and the rejection of an empty area and of one with right at 1.2. AdvancedImageProcessor overrides cropImage, so whether the setting reaches its output still has to be checked.

@@ -49,10 +49,12 @@
 
     private static final double SAFETY_MARGIN_EDGES = 0.2;
     /**
-     * Fractions of width and height: the crop keeps the central 90% in each dimension, dropping 5%
-     * on every side.
+     * Fractions of width and height: by default the crop keeps the central 90% in each dimension,
+     * dropping 5% on every side.
      */
     private static final RectF CROP_IMAGE_RECT = new RectF(0.05f, 0.05f, 0.95f, 0.95f);
+    /** The area cropImage keeps, in the same fractions; written only by setCropArea. */
+    private RectF cropArea = CROP_IMAGE_RECT;
     /**
      * Written only by setRect; while non-null, cropImage passes its output through MRZ
      * recognition.
@@ -113,13 +115,14 @@
                     Bitmap input = Bitmap.createBitmap(imageData.bitmap);
                     Mat matInput = new Mat();
                     Utils.bitmapToMat(input,matInput);
-                    // Example: a 1000x800 input gives x 50, y 40, width 900, height 720. Casts
+                    final RectF area = cropArea;
+                    // Example: by default a 1000x800 input gives x 50, y 40, width 900, height 720. Casts
                     // truncate, so odd sizes lose a fraction of a pixel.
                     Rect roi = new Rect(
-                            (int)(input.getWidth()*CROP_IMAGE_RECT.left),
-                            (int)(input.getHeight()*CROP_IMAGE_RECT.top),
-                            (int)(input.getWidth()*(CROP_IMAGE_RECT.right-CROP_IMAGE_RECT.left)),
-                            (int)(input.getHeight()*(CROP_IMAGE_RECT.bottom-CROP_IMAGE_RECT.top))
+                            (int)(input.getWidth()*area.left),
+                            (int)(input.getHeight()*area.top),
+                            (int)(input.getWidth()*(area.right-area.left)),
+                            (int)(input.getHeight()*(area.bottom-area.top))
                     );
 
                     // Width and height were read above; the pixels live on in matInput, so the
@@ -373,4 +376,15 @@
     public void setRect(Contour rect) {
         this.rect = rect;
     }
+
+    /**
+     * Sets the part of the frame that later cropImage subscriptions keep, as fractions of width
+     * and height between 0 and 1. Passing null restores the default area.
+     */
+    public void setCropArea(RectF area) {
+        if (area != null && (area.isEmpty() || !new RectF(0f, 0f, 1f, 1f).contains(area))) {
+            throw new IllegalArgumentException("Crop area must be non-empty and within 0 to 1: " + area);
+        }
+        this.cropArea = area == null ? CROP_IMAGE_RECT : new RectF(area);
+    }
 }
